The copy routines that stage SDK files write straight into the final path. If a read, write or close fails halfway, a truncated file can be left at that path. The asset copy is the worst case, because its caller probably skips copying whenever the target already exists, so a truncated copy would never be repaired. Staging should be all or nothing: a failed copy should leave no partly written target. When the cached security library is copied to the SDK root, the copied file should also be checked against the expected hash before the check counts as passed.

Both copy routines in DloadUtils open a FileOutputStream directly on the destination path and stream bytes into it. copyFile deletes the destination first and then writes into a fresh file at desPath. copyAssetsFile opens the asset and then truncates and overwrites the file at des. In both, an exception in the middle of the loop leaves whatever bytes were already written sitting at the final path. The comment after copyFile's finally block says so plainly: the closing return false is reached only after an exception, "in which case a partly written destination file may remain."

For copyFile this is partly self-healing. Its only in-file caller is checkVersion, which hashes the root library first. A truncated root copy fails checkFileValid on the next run, so the cached copy is tried again. copyAssetsFile is different. The controller calls it in the form f.exists() || copyAssetsFile(...), so probably f is the destination and the copy is skipped whenever that file is present. A truncated asset copy would then be treated as good forever. That is the real gap to close.

There is a second, quieter issue in copyFile. Its return true is evaluated inside the try, and the finally block closes the streams afterwards. If fos.close() throws, the exception is printed and the method still reports success, even though the close is where buffered or unflushed data can fail to reach disk. Also, nothing forces the bytes to storage before the file is treated as complete.

The fix I want is a single private routine, writeToFileAtomically. It takes an already open InputStream, a destination path and a buffer size. It writes into a sibling file named desPath plus a TEMP_SUFFIX of ".part", flushes, syncs the descriptor with getFD().sync(), closes the stream, and only then replaces the destination. It does this by deleting any existing destination and calling renameTo. Any failure, including a failed delete or rename, becomes an IOException. A moved flag tells the finally block whether the temp file still needs removing, so an aborted copy leaves neither a partial destination nor a stray ".part" file. If a stale ".part" exists from an earlier crash and cannot be deleted, that is an IOException too, rather than silently appending to or reusing it.

I considered keeping the two loops and just deleting the destination in each catch block. I rejected it for three reasons. copyAssetsFile only catches IOException and lets other exceptions propagate, so a catch-based cleanup would still miss those. A crash of the process mid-write would still leave a partial destination. And the close failure in copyFile would still be swallowed. Writing to a temp file and renaming handles all three uniformly. It also lets the two copy loops collapse into one, because they differ only in the source stream and the buffer size, 1444 versus 1024. I pass those sizes through unchanged, since they only decide how many bytes each read and write moves.

In copyFile I keep the existing contract on purpose. The destination is still deleted up front, so it is still gone when the source is missing or the copy fails. A missing source still returns true, with the Chinese comment intact. checkVersion only reaches copyFile after confirming the cached file is valid, so that branch stays harmless. Only the FileInputStream remains in copyFile's own finally block. The temp file's output stream is opened and closed inside the helper, and its close now happens before the rename. So a close failure surfaces as an IOException and copyFile's catch (Exception) turns it into false, instead of being printed after a true was already decided. That is the one place where copyFile's result can differ for callers, and it is the intended difference.

In copyAssetsFile the visible contract also stays. The asset is opened before anything touches the file system, so a missing asset still returns false without creating des. IOExceptions from writing, syncing or moving are caught, printed, and turn result to false. Other exceptions still propagate to the caller. The helper's finally block removes the temp file first, so propagation no longer leaves debris. One behavioural improvement comes for free: des is only deleted once the temp copy is complete. If the write fails, an existing des is left exactly as it was instead of being truncated. The method comment currently says des "is truncated and overwritten", which will no longer be true, so that comment has to change.

On the checkVersion side, today the copy outcome alone becomes the result once the cached library at sdkFolder/soSensorDir/getSoFileName(version) passes checkFileValid. With atomic staging the copied file is either complete or absent. Still, the whole point of checkVersion is to confirm hashes, and confirming the file that will actually be loaded costs one more MD5 pass over a single library. So the result becomes copyFile(cacheSecuritySoPath, securitySoPath) && checkFileValid(securitySoPath, securitySoMd5). The short-circuit means a failed copy does not trigger a pointless hash. The comment above that block needs to say the copied root file is re-verified.

Here is one example. Take checkVersion with a valid dex, a security library whose version differs from SECURITY_SO_VERSION, a missing or stale root libegis_security.so, and a valid cached copy. Suppose the read from the cache fails after two 1444-byte buffers. Today, copyFile has already deleted the root file and written 2888 bytes to it, then it prints the exception and returns false, so checkVersion returns false with a truncated root library on disk. With the new code, those 2888 bytes land in libegis_security.so.part, that file is deleted in the helper's finally block, copyFile returns false, and sdkFolder holds no libegis_security.so at all. If the copy succeeds, the new code additionally hashes the root file and returns true only when it matches securitySoMd5.

Here is a second example, for copyAssetsFile. Suppose a write fails after one 1024-byte buffer because the disk is full. Today des holds 1024 bytes, the method returns false, and on the next start f.exists() is probably true, so the truncated file is used. With the new code, des is never created, the ".part" file is removed, the method still returns false, and the next start attempts the copy again.

Some edge cases are worth naming. renameTo can fail when source and target are on different file systems, but the temp file is always a sibling of the destination, so it lives in the same directory. Deleting the destination before renaming leaves a brief window with no file if the rename then fails. That is reported as false, which matches copyFile's existing delete-first behaviour and is better than a partial file. A des whose parent directory is missing fails when the temp stream is opened, with the same IOException and false result as before.

The FileOutputStream import is still needed, now only inside the helper. No new imports are required, because IOException, File, InputStream and FileOutputStream are already imported, and getFD().sync() belongs to the standard library. The public signatures of checkFileValid, checkVersion, copyFile and copyAssetsFile do not change, so both controller call sites compile and behave as before on the success path.

A test should pin down several things. A source stream that throws partway through must leave no destination file and no ".part" file for either copy routine. A pre-existing des must survive a failed asset copy untouched. A stale ".part" file must be replaced rather than appended to. checkVersion must return false when the copied root library does not match the expected hash, and true when it does.

@@ -21,6 +21,9 @@
 import java.io.InputStream;
 
 public class DloadUtils {
+
+    // Suffix of the sibling file a copy is written to before it is moved into place.
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Returns false for an empty path or hash or a missing file; the comparison ignores case, so
@@ -65,12 +68,13 @@
                 result = checkFileValid(securitySoPath, securitySoMd5);
                 if (!result) {
                     // The fallback path is sdkFolder/soSensorDir/getSoFileName(version); a valid
-                    // copy there is copied to the root path, and the copy outcome becomes the
-                    // result.
+                    // copy there is copied to the root path, and the result is true only when the
+                    // copy succeeds and the copied root file matches the expected hash as well.
                     String cacheSecuritySoPath = sdkFolder + File.separator + soSensorDir + File.separator + PriderexDloadController.getSoFileName(securitySoVersion);
                     result = checkFileValid(cacheSecuritySoPath, securitySoMd5);
                     if (result) {
-                        result = copyFile(cacheSecuritySoPath, securitySoPath);
+                        result = copyFile(cacheSecuritySoPath, securitySoPath)
+                                && checkFileValid(securitySoPath, securitySoMd5);
                     }
                 }
             }
@@ -84,12 +88,11 @@
     public static boolean copyFile(String soPath, String desPath) {
         File desFile = new File(desPath);
         // The destination is deleted first, so it is gone even when the copy later fails or the
-        // source is missing.
+        // source is missing; a failed copy never leaves a partly written destination behind.
         if (desFile.exists()) {
             desFile.delete();
         }
         InputStream fin = null;
-        FileOutputStream fos = null;
         try {
             File file = new File(soPath);
             // A missing source returns true although nothing was copied; checkVersion reaches this
@@ -99,14 +102,10 @@
                 return true;
             } else {
                 fin = new FileInputStream(soPath);
-                fos = new FileOutputStream(desPath);
-                int readByte;
-                // The buffer size only sets how many bytes each read and write moves.
-                byte[] buffer = new byte[1444];
-                while ((readByte = fin.read(buffer)) != -1) {
-                    fos.write(buffer, 0, readByte);
-                }
-                // The finally block still closes both streams before this value is returned.
+                // The bytes go to a temporary file that is synced and then moved to desPath; the
+                // buffer size only sets how many bytes each read and write moves.
+                writeToFileAtomically(fin, desPath, 1444);
+                // The finally block still closes the source stream before this value is returned.
                 return true;
             }
         } catch (Exception e) {
@@ -119,38 +118,69 @@
                     ThrowableExtension.printStackTrace(e);
                 }
             }
+        }
+        // Reached only after an exception, in which case no partly written destination file
+        // remains; a temporary file left by the failed copy is removed as well.
+        return false;
+    }
 
-            if (fos != null) {
+    /**
+     * Writes everything read from in to a temporary file next to desPath, syncs it to disk and
+     * then moves it to desPath, so desPath never holds a partly written copy. The temporary file
+     * is removed when anything fails; IOExceptions reach the caller, and in is not closed here.
+     */
+    private static void writeToFileAtomically(InputStream in, String desPath, int bufferSize) throws IOException {
+        File desFile = new File(desPath);
+        File tempFile = new File(desPath + TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("cannot remove stale temp file " + tempFile.getPath());
+        }
+        boolean moved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            int readByte;
+            byte[] buffer = new byte[bufferSize];
+            while ((readByte = in.read(buffer)) != -1) {
+                out.write(buffer, 0, readByte);
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (desFile.exists() && !desFile.delete()) {
+                throw new IOException("cannot replace " + desPath);
+            }
+            if (!tempFile.renameTo(desFile)) {
+                throw new IOException("cannot move " + tempFile.getPath() + " to " + desPath);
+            }
+            moved = true;
+        } finally {
+            if (out != null) {
                 try {
-                    fos.close();
+                    out.close();
                 } catch (IOException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
             }
-
+            if (!moved && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
-        // Reached only after an exception, in which case a partly written destination file may
-        // remain.
-        return false;
     }
 
     //需要在Asset文件夹下实现copy
     public static boolean copyAssetsFile(Context context, String src, String des) {
-        // src is a path inside the app's assets, and the file at des is truncated and overwritten;
+        // src is a path inside the app's assets; the copy is written to a temporary file and
+        // replaces the file at des only once complete, so a failed copy leaves des as it was.
         // result stays true unless an IOException is caught, while other exceptions propagate to
         // the caller.
         AssetManager assetManager = context.getAssets();
         InputStream in = null;
-        FileOutputStream out = null;
         boolean result = true;
         try {
             in = assetManager.open(src);
-            out = new FileOutputStream(new File(des));
-            int readByte;
-            byte[] buffer = new byte[1024];
-            while ((readByte = in.read(buffer)) != -1) {
-                out.write(buffer, 0, readByte);
-            }
+            writeToFileAtomically(in, des, 1024);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             result = false;
@@ -162,13 +192,6 @@
                     ThrowableExtension.printStackTrace(e);
                 }
             }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
         }
         return result;
     }
